Store prices show the wrong amount for some products. Each price is converted from micros through a `float`, and the sale price is worked out with a `float` discount factor. Large amounts lose their cents, and sale prices that land exactly on a half cent can round the wrong way.

I want both the normal and the sale price computed exactly from the micros and rounded once, half up, to the number of digits the currency shows. Both prices should also pick their country and currency through one shared path, so they cannot drift apart.

Two public methods produce the shown prices, `getLocalizedPrice` and `getLocalizedSalePrice`. Each one repeats the same steps. It reads the default locale and takes its country, or "US" if that is missing or not two letters. It parses the price map lazily. It looks up the country's price and falls back to the US entry, also switching `country` to "US" so the currency symbol matches. It picks a language, defaulting to "en". Finally it builds a `Locale(lang, country)` and hands a `double` to `formatPrice`. The sale version also scales the price by the discount first. The two copies already differ slightly: only the plain one carries the comments that explain the US fallback and the lazy parse.

The amounts are where the real problem is. `loadPrices` stores each entry as `(double) (0.000001f * Long.parseLong(records[i+1]))`. The long is turned into a `float`, multiplied by a `float` constant, and only then widened to `double`. A `float` carries about seven significant digits. Small prices survive: 4990000 micros becomes roughly 4.98999977, and the currency formatter shows it as 4.99. At larger magnitudes this breaks down. Between 2^20 and 2^21 (about 1,048,576 to 2,097,152), consecutive `float` values are 0.125 apart. A price of 1234567.89, given as 1234567890000 micros, can only come out as a multiple of 0.125. It comes out as 1234568.0, which the formatter shows as 1,234,568.00. With exact arithmetic the same input gives 1,234,567.89. Currencies with large unit prices and two decimals hit this directly.

The sale path adds a second error. `priceDub * (1 - (properties.mUserSaleDiscount / 100.0f))` computes the discount factor in `float`. Take 10 off 4.95, given as 4950000 micros. The true sale price is 4.455, exactly half a cent. Under the present lines the price is already the `float` value just below 4.95, and the factor is the `float` just below 0.9. Their product is about 4.4549997, so the formatter rounds it to 4.45. The exact value, rounded half up, is 4.46. The existing comment's own example, 20 off 4.99, gives 3.992. That is far enough from a boundary to come out as 3.99 either way, which is probably why the issue has gone unnoticed.

There is also no single rounding step today. `formatPrice` passes a binary approximation to `NumberFormat.format(double)`, which rounds with the formatter's default mode. For the standard `DecimalFormat` that is half-even. So the result depends both on float noise and on banker's rounding, and neither was a deliberate choice.

I plan to keep prices as `Long` micros in the private map and not convert them at parse time. Conversion happens at display time through `BigDecimal.valueOf(micros, 6)`, which is exact by construction: 4950000 becomes 4.950000. The discount becomes `ONE_HUNDRED.subtract(BigDecimal.valueOf(properties.mUserSaleDiscount))`, then a multiply and `movePointLeft(2)`. All of this stays exact, and there is no division that could fail to terminate. I considered keeping the `Double` map and only parsing with `Long.parseLong(...) / 1000000.0` in double precision. That is better, but a `double` still cannot hold 4.455 or 3.992 exactly. Half-cent cases would then depend on which side of the boundary the nearest `double` happens to fall, and the float-based discount factor would still need rewriting. Exact decimals remove the question entirely.

`formatPrice` will take a `BigDecimal` and round it once. It uses `setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP)`, and the rounded value is then formatted through `Format.format(Object)`, which `DecimalFormat` supports for `BigDecimal`. For a currency instance, the maximum fraction digits are the currency's own digits, for example 2 for dollars and 0 for yen. So the rounding matches what is shown, and the formatter has nothing left to round. Half up is the rule shoppers expect. It only differs from the old output in tie cases like the 4.455 one, and those were effectively random before.

The branch where the formatter is null currently returns `String.format("%.2f", Math.ceil(price))`. That is an odd rule, but it is not what this task is about, so I keep its result. `price.setScale(0, RoundingMode.CEILING)` gives the same whole number that `Math.ceil` did. For example, 4.99 becomes 5 and prints "5.00", and 3.992 becomes 4 and prints "4.00". `%.2f` accepts a `BigDecimal` directly.

I will pull the shared resolution into private helpers. `resolvePriceCountry(Locale)` performs the country defaulting, the lazy `loadPrices()` call and the own-country-then-US lookup. It returns the country whose price will be shown, or null when neither entry exists. `localeForCurrency(Locale, String)` builds the formatting locale with the same "en" default as before. Both public methods then shrink to a lookup, an optional discount step and one `formatPrice` call. Because the fallback to "US" now lives in one place, the currency always follows the country that actually supplied the amount, in both paths. I will move the explanatory comments into the helpers so they stay true.

The discount value itself needs some care. `mUserSaleDiscount` is divided by `100.0f` today, so it is some numeric type. It is probably a whole percent. If it is an integer, `BigDecimal.valueOf` takes the long overload and is exact. If it is a `float`, it widens to `double`, and `valueOf(double)` goes through its decimal string. Whole numbers and halves stay exact. A value like 0.1f would carry its float representation, but that is no worse than today and only feeds a final rounding to cents.

The behaviour that callers see is otherwise kept. Both methods still return null when neither the user's country nor the US has a price. The sale method still reads `RPGPlusApplication.gameModel().mSharedGameProperties` only after a price has been found. The parse still skips codes shorter than two characters and entries whose price does not parse. An empty result still leaves an empty map, which is parsed again on the next call as the comment says. The signatures and the public `mCommerceProduct` field do not change. The add-funds list and the starter pack dialog only put the returned strings into text views, so they keep working. They will simply show the corrected amounts.

Storing `Long` instead of `Double` also makes the loop in `loadPrices` simpler. `prices.put(records[i], Long.parseLong(records[i+1]))` autoboxes directly. The `NumberFormatException` catch still covers bad numbers, and the reset at the top of the method now creates a `HashMap<String, Long>`. The map is private, so no other code depends on its value type. `getBonusAmount` does not use prices and stays as it is.

A test should pin down several cases under a US default locale. 4990000 micros must format as $4.99. 1234567890000 micros must show 1,234,567.89, not 1,234,568.00. With a 10 percent sale discount, 4950000 micros must give $4.46, and with 20 percent, 4990000 must give $3.99. A country without its own price must fall back to the US price in dollars. A product with no US price and no own-country price must return null from both methods. Under a Japanese locale with a JP entry of 600000000 micros, the result must be 600 yen with no fraction digits.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -12,20 +14,32 @@
 import jp.talveren.rpgplus.data.json.SharedGameProperties;
 
 public class LocalCommerceProduct {
-	private Map<String, Double> prices = new HashMap<String, Double>();
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	// Prices per country code, kept in micros so no precision is lost before display.
+	private Map<String, Long> prices = new HashMap<String, Long>();
 	public final CommerceProduct mCommerceProduct;
 	
 	public LocalCommerceProduct(CommerceProduct commerceProduct) {
 		this.mCommerceProduct = commerceProduct;
 	}
 	
-	private String formatPrice(double price, Locale locale) {
+	private String formatPrice(BigDecimal price, Locale locale) {
 		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
 		if(format == null) {
 			// formatter is null!
-			return String.format("%.2f", Math.ceil(price));
+			return String.format("%.2f", price.setScale(0, RoundingMode.CEILING));
 		}
-		return format.format(price);
+		// Round the exact amount once, half up, to the digits the currency shows, so the
+		// formatter never has to round a binary approximation.
+		return format.format(price.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+	}
+
+	/*
+	 * Turns a price in micros into an exact decimal amount, so 4990000 becomes exactly 4.99.
+	 */
+	private static BigDecimal fromMicros(long micros) {
+		return BigDecimal.valueOf(micros, 6);
 	}
 
 	public int getBonusAmount() {
@@ -46,8 +60,11 @@
 		return bonus;
 	}
 	
-	public String getLocalizedPrice() {
-		final Locale locale = Locale.getDefault();
+	/*
+	 * Picks the country whose price is shown: the user's own country if a price is listed for it,
+	 * otherwise the US. Returns null if neither has a price.
+	 */
+	private String resolvePriceCountry(Locale locale) {
 		String country = "";
 		if(locale == null) {
 			country = "";
@@ -59,26 +76,27 @@
 			// A missing country, or one that is not two letters, falls back to the US price.
 			country = "US";
 		}
-		
+
 		// Prices are parsed lazily. If parsing leaves the map empty, it is parsed again on every
 		// call.
 		if(prices.isEmpty()) {
 			loadPrices();
 		}
-		
+
 		// try the users location first, then the US price if that one fails
-		Double priceDub = prices.get(country);
-		if(priceDub == null) {
-			priceDub = prices.get("US");
-			if(priceDub == null) {
-				// no price found
-				return null;				
-			}
+		if(prices.get(country) != null) {
+			return country;
+		}
+		if(prices.get("US") != null) {
 			// After falling back to the US price, the US locale also picks the currency, so the
 			// symbol matches the amount.
-			country = "US";
+			return "US";
 		}
-		
+		// no price found
+		return null;
+	}
+
+	private Locale localeForCurrency(Locale locale, String country) {
 		// get the right language
 		String lang = null;
 		if(locale == null || locale.getLanguage() == null || locale.getLanguage().length() != 2) {
@@ -86,57 +104,37 @@
 		} else {
 			lang = locale.getLanguage();
 		}
-		
+
 		// use the whole language + country to determine currency
-		final Locale localeForNumberFormat = new Locale(lang, country);
-		return formatPrice(priceDub, localeForNumberFormat);
+		return new Locale(lang, country);
+	}
+
+	public String getLocalizedPrice() {
+		final Locale locale = Locale.getDefault();
+		final String country = resolvePriceCountry(locale);
+		if(country == null) {
+			// no price found
+			return null;
+		}
+		return formatPrice(fromMicros(prices.get(country)), localeForCurrency(locale, country));
 	}
 
 	public String getLocalizedSalePrice() {
 		final Locale locale = Locale.getDefault();
-		String country = "";
-		if(locale == null) {
-			country = "";
-		} else {
-			country = locale.getCountry();
+		final String country = resolvePriceCountry(locale);
+		if(country == null) {
+			// no price found
+			return null;
 		}
-		// country may be null
-		if(country == null || country.length() != 2) {
-			country = "US";
-		}
-		
-		if(prices.isEmpty()) {
-			loadPrices();
-		}
-		
-		// try the users location first, then the US price if that one fails
-		Double priceDub = prices.get(country);
-		if(priceDub == null) {
-			priceDub = prices.get("US");
-			if(priceDub == null) {
-				// no price found
-				return null;				
-			}
-			country = "US";
-		}
-		
+
 		SharedGameProperties properties = RPGPlusApplication.gameModel().mSharedGameProperties;
-		
-		// mUserSaleDiscount is a percent. For example, 20 off 4.99 gives about 3.992, which the
-		// currency format then rounds.
-		Double discountedPriceDub = (priceDub * (1 - (properties.mUserSaleDiscount / 100.0f)));
-		
-		// get the right language
-		String lang = null;
-		if(locale == null || locale.getLanguage() == null || locale.getLanguage().length() != 2) {
-			lang = "en";
-		} else {
-			lang = locale.getLanguage();
-		}
-		
-		// use the whole language + country to determine currency
-		final Locale localeForNumberFormat = new Locale(lang, country);
-		return formatPrice(discountedPriceDub, localeForNumberFormat);
+
+		// mUserSaleDiscount is a percent. For example, 20 off 4.99 gives exactly 3.992, which
+		// formatPrice then rounds half up to 3.99.
+		final BigDecimal keptPercent = ONE_HUNDRED.subtract(BigDecimal.valueOf(properties.mUserSaleDiscount));
+		final BigDecimal discountedPrice = fromMicros(prices.get(country)).multiply(keptPercent).movePointLeft(2);
+
+		return formatPrice(discountedPrice, localeForCurrency(locale, country));
 	}
 	
 	/*
@@ -146,14 +144,14 @@
 	@SuppressWarnings("boxing")
 	private void loadPrices() {
 		// Reset first, so every early return leaves an empty map.
-		this.prices = new HashMap<String, Double>();
+		this.prices = new HashMap<String, Long>();
 
 		if(mCommerceProduct.mPrices == null) {
 			this.prices.clear();
 			return;
 		}
 
-		final Map<String, Double> prices = new HashMap<String, Double>();
+		final Map<String, Long> prices = new HashMap<String, Long>();
 		// clean up: strip leading/trailing spaces and remove any spaces inside
 		String pricesString = mCommerceProduct.mPrices.trim().replaceAll(" ", "");
 		// records alternate between a country code and its price in micros
@@ -173,9 +171,9 @@
                     // skip this entry
                     continue;
                 }
-                // Micros to units through a float, so 4990000 becomes about 4.99. Codes are stored
-                // as given, and lookups only ever use two-letter keys.
-                prices.put(records[i], (double) (0.000001f * Long.parseLong(records[i+1])));
+                // Prices stay in micros and are turned into exact amounts only when shown. Codes
+                // are stored as given, and lookups only ever use two-letter keys.
+                prices.put(records[i], Long.parseLong(records[i+1]));
             } catch(NumberFormatException e) {
             	// skip entries with an unparsable price
             }
